The screen getters misbehave in two ways. Anything that is not an Activity makes them throw ClassCastException, so code holding only an application or service Context cannot ask for the screen size or density. They also keep the first width and height they measure for the rest of the process. After a rotation they keep reporting the old orientation's numbers, even though getOrientation already sees the change. Width and height should match the orientation the device is in now, and every getter should accept any Context. Results for a first call from an Activity should stay the same.

Today all three screen getters go through getDisplayMetrics. That method casts its Context straight to Activity and asks the Activity's window manager for the default display. Any other kind of Context fails at the cast with a ClassCastException. None of the getters catch it, so it reaches the caller. That is odd next to the rest of the class, which swallows almost every failure and hands back null or an older value. A helper that only needs to know how big the screen is should not demand an Activity.

The second problem is the cache. getScreenWidth and getScreenHeight each keep one int, with zero meaning "not yet measured". Once the first non-zero value is stored, it is returned for the life of the process. A display's width and height swap when the device rotates, but the cached values do not. Meanwhile getOrientation reads the configuration on every call. So the same class can report "l" for landscape alongside a portrait width and height. Any layout decision made from those numbers after a rotation uses the wrong sides.

For the Context problem, I keep the Activity route because it is what callers get today. When the Context is not an Activity, or the Activity has no window manager yet, I ask for the "window" system service. That matches how the class already calls getSystemService with plain string names like "phone" and "connectivity". If no display can be reached, or reading its metrics throws, I copy the metrics of the Context's own resources with DisplayMetrics.setTo. Those always exist and carry a density and a size for the current configuration. This needs imports for Display and WindowManager. The old comment saying the method requires an Activity becomes false and has to be rewritten.

For the cache, the obvious alternative is to drop caching and measure on every call, as the network getters do. That throws away what the class clearly wants, which is to measure the screen once. A second option is to cache the short and long sides and hand them out by orientation. That assumes the display is always taller one way, which the resource fallback and unusual devices do not promise. I prefer caching per orientation. There is one width/height slot for portrait (configuration orientation 1) and one for landscape (2), and each getter returns the slot that matches the current configuration. Rotating back and forth then costs one measurement per orientation, not one per call.

Any other orientation value, such as undefined, cannot be put in a slot safely. A result measured then might belong to either one. So in that case I measure and return without storing, and the next call measures again. This matches the spirit of getOrientation, which also refuses to record anything for values other than 1 and 2.

To keep width and height consistent, one private routine does the measuring for both. It fetches the metrics once and applies the existing rule: from SDK 4 onward both sides go through scaleForCompat, and below that raw pixels are kept. It stores the pair in the slot for the current orientation and returns both. The getters keep their zero-means-empty test per slot. A display that reports zero width is still measured again on every call, as the old comment promised, and a width call also fills the height of the same slot.

getScreenDensityDpi keeps its single cached value. Density does not change with rotation, so it needs no per-orientation slot. It benefits from the Context fix for free. I only adjust its comment so it no longer leans on "again" for rules that have moved.

Take a phone with 1080 by 1920 pixels at density 3.0, an app flag that enables scaling, and SDK 4 or later. Called first in portrait from an Activity, both old and new code give width 360 and height 640. After rotating to landscape, the old getScreenWidth still returns 360 and getScreenHeight 640. The new code sees orientation 2 and an empty landscape slot, so it measures 1920 by 1080 pixels and returns width 640 and height 360. Turning back to portrait returns the cached 360 and 640 without measuring.

Now the same phone with getScreenWidth called with an application Context. The old code throws ClassCastException. The new code gets the window manager from the system service, reads the same display, and returns 360 in portrait.

The resource fallback creates one new risk in scaleForCompat. If those metrics ever carried a density of zero, the float division would give infinity, and the int cast would turn that into Integer.MAX_VALUE. For example, 1080 pixels at density 0 would come back as 2147483647 instead of something usable. I guard the scaled branch so a density of zero or less returns the pixels unscaled. With any positive density the result is exactly what it is today, so the example comment about 1080 and 1081 at density 2.5 giving 432 stays true.

One edge remains. The configuration comes from the given Context's resources, while the size comes from the display. During a rotation these could briefly disagree, and a value measured in that gap would sit in the wrong slot. This is no worse than today, where a single stale value is kept forever. A later change could re-measure when the measured aspect contradicts the slot, but I keep the rule simple now.

Some things must not move. sdkVersion stays a public constant parsed the same way, because other code compares it against API levels; one caller checks whether it is at least 9. The public getter names and signatures stay the same. The values sent for orientation, connection type and the rest are untouched. The first-call results from an Activity are identical to before, so nothing that stored or transmitted a size sees a different number unless the device has rotated since.

The header comment of the class lists screen size among the things computed once and served from the cache. It also says the screen getters share getDisplayMetrics and scaleForCompat without mentioning Context. Both statements need rewording: size is now cached per orientation, and any Context is accepted. The field block loses the two single-slot ints and gains four slot fields, with a comment saying zero marks an empty slot.

Tests should pin down these cases. A portrait call followed by a landscape call returns swapped sides. Returning to portrait does not measure again. A non-Activity Context gets a size rather than an exception. An undefined orientation is measured on each call and never stored. A zero width keeps re-measuring. Below SDK 4 the raw pixels are kept, and a density of zero leaves pixels unscaled instead of producing Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Collects device, screen, locale, network and store-app details through static methods, caching
  * most results in static fields declared lower in the class. Device ID, Android ID, language,
- * package name, screen size, density and app version are computed once they succeed and then
- * served from the cache. Orientation, operator, network type and connection type are read again on
- * every call. The screen getters share getDisplayMetrics and scaleForCompat, and whether they
+ * package name, density and app version are computed once they succeed and then served from the
+ * cache. Screen width and height are cached separately for portrait and landscape, so after a
+ * rotation the size measured in the new orientation is returned. Orientation, operator, network
+ * type and connection type are read again on every call. The screen getters share
+ * getDisplayMetrics and scaleForCompat and accept any Context, not only an Activity; whether they
  * scale depends on sdkVersion, which is parsed once when the class loads. Most failures are
  * swallowed, so callers get null or an older value rather than an exception.
  */
@@ -23,6 +25,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.qq.e.ads.AppDownloadHandler.DownloadTask;
 
@@ -123,13 +127,50 @@
     }
 
     /**
-     * Requires an Activity: any other Context fails the cast with ClassCastException. Fills a
-     * fresh metrics object from the default display.
+     * Fills a fresh metrics object from the default display of whatever window manager the
+     * Context can reach. An Activity supplies its own window manager; any other Context, such as
+     * an application or service context, asks for the "window" system service instead. When no
+     * display can be reached or reading it throws, the metrics of the Context's resources are
+     * copied, which still carry a density and a size for the current configuration.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            try {
+                display.getMetrics(metrics);
+                return metrics;
+            } catch (Exception e) {
+            }
+        }
+
+        metrics.setTo(context.getResources().getDisplayMetrics());
         return metrics;
+    }
+
+    // Returns null when neither the Activity nor the system service yields a display.
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = null;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        }
+
+        if (windowManager == null) {
+            try {
+                windowManager = (WindowManager) context.getSystemService("window");
+            } catch (Exception e) {
+            }
+        }
+
+        if (windowManager == null) {
+            return null;
+        }
+
+        try {
+            return windowManager.getDefaultDisplay();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Pixels are divided by the density when the app declares support for any density.
@@ -143,49 +184,81 @@
 
         // Example: 1080 pixels at density 2.5 give 432, and because the float is truncated, 1081
         // also gives 432.
-        return supportsDensities != 0 ? (int) ((float) pixels / density) : pixels;
-    }
-
-    /**
-     * Zero marks an empty cache, so a display that reports zero width is measured again on every
-     * call. From SDK 4 onward the width goes through scaleForCompat; below that, raw pixels are
-     * kept.
+        // A density of zero or less, which fallback metrics could carry, would turn the division
+        // into infinity and the cast into Integer.MAX_VALUE, so such pixels are kept unscaled.
+        return supportsDensities != 0 && density > 0 ? (int) ((float) pixels / density) : pixels;
+    }
+
+    /**
+     * Answers with the width for the current configuration orientation: portrait (1) and
+     * landscape (2) each keep their own cached width, so after a rotation the width of the new
+     * orientation is returned rather than the one measured first. Zero marks an empty slot, so a
+     * display that reports zero width is measured again on every call, and any other orientation
+     * is measured afresh each time. Scaling follows measureScreen.
      */
     public static int getScreenWidth(Context context) {
+        int orientationNow = context.getResources().getConfiguration().orientation;
         int width;
-        if (screenWidth != 0) {
-            width = screenWidth;
-        } else {
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            if (sdkVersion >= 4) {
-                screenWidth = scaleForCompat(context, metrics.density, metrics.widthPixels);
-            } else {
-                screenWidth = metrics.widthPixels;
-            }
-
-            width = screenWidth;
+        if (orientationNow == 2 && landscapeWidth != 0) {
+            width = landscapeWidth;
+        } else if (orientationNow == 1 && portraitWidth != 0) {
+            width = portraitWidth;
+        } else {
+            width = measureScreen(context, orientationNow)[0];
         }
         return width;
     }
 
     /**
-     * Follows the same caching and scaling rules as getScreenWidth, applied to the height.
+     * Follows the same per-orientation caching and scaling rules as getScreenWidth, applied to
+     * the height.
      */
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            if (sdkVersion >= 4) {
-                screenHeight = scaleForCompat(context, metrics.density, metrics.heightPixels);
-            } else {
-                screenHeight = metrics.heightPixels;
-            }
-        }
-
-        return screenHeight;
-    }
-
-    /**
-     * Reads densityDpi without any scaling and caches it, with zero again meaning not yet read.
+        int orientationNow = context.getResources().getConfiguration().orientation;
+        int height;
+        if (orientationNow == 2 && landscapeHeight != 0) {
+            height = landscapeHeight;
+        } else if (orientationNow == 1 && portraitHeight != 0) {
+            height = portraitHeight;
+        } else {
+            height = measureScreen(context, orientationNow)[1];
+        }
+        return height;
+    }
+
+    /**
+     * Measures width and height together and returns them as {width, height}. From SDK 4 onward
+     * both go through scaleForCompat; below that, raw pixels are kept. The pair is stored in the
+     * portrait slot for orientation 1 and the landscape slot for orientation 2; any other
+     * orientation is returned without being stored, since it cannot be told which slot the
+     * numbers belong to.
+     */
+    private static int[] measureScreen(Context context, int orientationNow) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int width;
+        int height;
+        if (sdkVersion >= 4) {
+            width = scaleForCompat(context, metrics.density, metrics.widthPixels);
+            height = scaleForCompat(context, metrics.density, metrics.heightPixels);
+        } else {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        if (orientationNow == 2) {
+            landscapeWidth = width;
+            landscapeHeight = height;
+        } else if (orientationNow == 1) {
+            portraitWidth = width;
+            portraitHeight = height;
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads densityDpi without any scaling and caches it, with zero meaning not yet read. Density
+     * does not change with rotation, so unlike width and height it is held in a single slot.
      */
     public static int getScreenDensityDpi(Context context) {
         int densityDpi;
@@ -326,8 +399,11 @@
 
     private static String androidId = null;
 
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+    // Width and height are held per orientation; zero marks a slot not yet measured.
+    private static int portraitWidth = 0;
+    private static int portraitHeight = 0;
+    private static int landscapeWidth = 0;
+    private static int landscapeHeight = 0;
     private static int screenDensityDpi = 0;
     private static String orientation = null;
     private static String networkOperator = null;
